The alert time setting screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The days and times picked so far disappear. In add mode the form comes back empty. In edit mode it falls back to the saved alert, and Finish is disabled again. The screen should come back exactly as the user left it: the same week selection, the same start and end times, the same Finish state, and the same add or edit mode, SVT or curfew texts and result codes.

The screen keeps its state in a handful of fields. The serviceTime model receives each picked start and end time through setServiceStartTime and setServiceEndTime. The selectedWeek array holds the local-form week from the picker. isEditing records whether an svtTime extra came in. Finish's enabled state lives only on the button itself. onCreateActivity receives a savedInstanceState bundle but hands it only to super.onCreateActivity. readIntentExtras always rebuilds the model from the intent, or creates a blank one, and initViews always lays the views out from that model.

So after recreation the first-launch path simply runs again. In add mode, say the user has picked two weekdays and a start time, then turns the device. Today the activity gets a fresh blank model, selectedWeek is null again, the days and start fields are empty, and Finish is dimmed. Everything has to be picked again. In edit mode, say the user has changed only the end time. Today the original model comes back from the intent, the end field shows the old end again, and setFinishEnabled(false) runs. Nothing suggests a change was ever made.

The fix is the standard Android one: write the in-progress state in onSaveInstanceState and read it back during onCreateActivity. The model is already Serializable, since it travels as an extra through getSerializableExtra, so it can go into the bundle whole. Because the time picker stores every pick into the model immediately, saving the model also saves the picked times in their stored form. The next time picker will then open from the same getTime() value the user last saw.

The week needs separate handling, because the model and selectedWeek do not agree during editing. The picker's result lives only in selectedWeek, in local form. It reaches the model through formatWeekToUTC only when Finish is pressed. I save selectedWeek as an int array of its own and keep the model's week untouched. That way the rule that conversion happens once, on Finish, still holds. Converting it at save time would be wrong twice over. Finish would convert again, and in edit mode initViews would read the converted week back through getWeekToLocal.

isEditing must not be derived from the restored model. In add mode the restored model exists, and that would flip the screen into edit mode. The button would say finish instead of add, the delete text would appear, and the result would carry actionType 2 to SDMSVTServicesActivity, which checks that code. So readIntentExtras now computes isEditing only from whether the intent carries svtTime. Separately, it picks the model in this order: the saved one, then the intent's, then a new blank one. isFromSvt keeps coming from the intent as it does now.

For the field texts, I considered rebuilding them from state. The days text can be rebuilt reliably: ServiceNames.getWeekText(this, selectedWeek) is exactly how the text is produced today. Recomputing it also picks up a language change, which is one of the things that causes recreation. The time texts are a different matter. In add mode a blank model may already return something non-empty from getServiceStartTime before any pick. Setting that text on restore would make updateFinishButton treat an untouched field as filled. So I save the shown start and end texts as strings and put each back only when it was non-null. A field the user never touched stays exactly as initViews left it.

Reading the texts back goes through a small helper. It takes the CharSequence from getText and returns null for a null value. String.valueOf would turn a missing value into the literal text "null", and that would later count as filled. Writing them back goes through another small helper that skips nulls, so an add-mode field never receives a bogus text.

Finish's state cannot be recomputed from the fields alone. In edit mode all three fields have text from the start, yet Finish is kept disabled until a picker fires. Calling updateFinishButton on restore would therefore enable an untouched edit, which the existing comment in initViews says must not happen. So I save finishButton.isEnabled() and restore it through setFinishEnabled. The alpha comes back too, and the default is false if the key is missing.

Restoring happens at the end of initViews, just before bindClickListeners. By then initViews has applied the mode-specific defaults: button text, delete visibility, and the initial disabled Finish. In edit mode it has also set selectedWeek from the restored model's getWeekToLocal and shown the model's times. The restore then overrides only what the user changed. A saved non-null week replaces selectedWeek and the days text, the saved time texts replace the shown ones, and the saved Finish state replaces the default.

Walking the two examples through the new code: in add mode with two weekdays and a start time picked, recreation restores the model holding that start time. selectedWeek is the two-day array, the days text is rebuilt from it, the start text is what the getter produced before, the end field stays empty, and Finish stays disabled because that is what was saved. Picking an end time then goes through updateFinishButton and enables Finish, as it would have without the rotation. In edit mode with only the end changed, the model comes back with the new end. The end field shows it, Finish is enabled, and pressing it returns actionType 2 with the week converted exactly once.

onSaveInstanceState runs after onCreateActivity has finished, so the views and the model are set by then. selectedWeek can still be null in add mode. putIntArray accepts null and getIntArray then returns null, which matches the add mode where no week was picked. The keys get their own private constants with a state prefix, so they cannot be confused with the svtTime and fromSVT extras that SDMSVTServicesActivity passes. Those extras and the result extras stay exactly as they are.

Other code needs nothing. The intent that SDMSVTServicesActivity builds is unchanged. SvtSettingListener still receives this activity. bindClickListeners, the pickers and updateFinishButton are untouched. onCreateActivity's signature stays as the base class defines it. Only the two private methods it calls gain a Bundle parameter. The comments on the file header, on selectedWeek and in readIntentExtras need updating to mention restoration. A popup that is open during recreation is not kept; it closes, and the user can reopen it from the restored field.

A test should recreate the activity in both modes. In add mode, after a week pick and one time pick, it should check that the days and start texts return, the end stays empty, Finish stays disabled, and the button still reads add. In edit mode, after one time change, it should check that the changed text returns and Finish is enabled. In edit mode with no change at all, Finish must stay disabled after recreation. After recreation, pressing Finish should return actionType 1 or 2 matching the launch, with the week converted only once.

The cost is one bundle entry for a small serializable model, a short array, two short strings and a boolean. That is well within what a saved state bundle is meant to hold.

@@ -4,7 +4,8 @@
  * offers deletion; without one, it builds a new model. The fromSVT extra, true by default, picks
  * SVT or curfew texts for the title and delete labels. Picked times pass through DateFormatUtils
  * before being stored, and the week is converted with formatWeekToUTC only when Finish is pressed.
- * The result carries actionType 1 for add or 2 for edit.
+ * The result carries actionType 1 for add or 2 for edit. When the system recreates the screen, the
+ * picks made so far and the Finish state are restored; the mode always follows the intent.
  */
 package com.talrevia.mymazda.activities.services;
 
@@ -33,6 +34,13 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMSVTSettingActivity extends SDMBaseActivity {
+    // Saved state keys, kept apart from the svtTime and fromSVT intent extras.
+    private static final String STATE_SERVICE_TIME = "state_svt_time";
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+
     private SDMInputView daysView;
     private SDMInputView startTimeView;
     private SDMInputView endTimeView;
@@ -40,7 +48,8 @@
     private TextView deleteAlertText;
     /**
      * Days chosen in the week picker, in local form. It stays null in add mode until a pick, is
-     * set from the model in edit mode, and is converted on Finish.
+     * set from the model in edit mode, is restored as picked after recreation, and is converted
+     * on Finish.
      */
     private int[] selectedWeek;
 
@@ -58,25 +67,34 @@
         setContentView(R.layout.activity_services_time_setting);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
-        readIntentExtras();
-        initViews();
-    }
-
-    private void readIntentExtras() {
-        serviceTime = (SDMSVTServiceTimeModel) getIntent().getSerializableExtra("svtTime");
-
-        if (serviceTime != null) {
-            isEditing = true;
+        readIntentExtras(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // The mode always follows the launching intent, so a recreated screen keeps its button
+        // texts, delete option and actionType.
+        SDMSVTServiceTimeModel intentTime = (SDMSVTServiceTimeModel) getIntent().getSerializableExtra("svtTime");
+        isEditing = intentTime != null;
+
+        // After recreation the model holding the times picked so far replaces the one from the
+        // intent or the blank one.
+        SDMSVTServiceTimeModel savedTime = savedInstanceState != null
+                ? (SDMSVTServiceTimeModel) savedInstanceState.getSerializable(STATE_SERVICE_TIME)
+                : null;
+        if (savedTime != null) {
+            serviceTime = savedTime;
+        } else if (intentTime != null) {
+            serviceTime = intentTime;
         } else {
             // Blank model for add mode; the pickers fill its times before it is returned.
             serviceTime = new SDMSVTServiceTimeModel();
-            isEditing = false;
         }
 
         isFromSvt = getIntent().getBooleanExtra("fromSVT", true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar();
 
         daysView = findViewById(R.id.id_svt_days_view);
@@ -104,6 +122,11 @@
             deleteAlertText.setVisibility(View.GONE);
         }
 
+        // Picks made before recreation override the defaults set above for either mode.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
         bindClickListeners();
     }
 
@@ -111,6 +134,48 @@
         setLeftIcon(R.mipmap.ic_arrow_left, true);
         setTitleText(getString(isFromSvt ? R.string.app_svt_service_til_detail_alert_setting : R.string.app_driver_alert_lab_curfew));
         setLeftClickListener((TitleLeftClickListener) this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds the picked times. The week stays in local form until Finish
+        // converts it, so it is saved on its own and the model's week is left untouched.
+        outState.putSerializable(STATE_SERVICE_TIME, serviceTime);
+        outState.putIntArray(STATE_SELECTED_WEEK, selectedWeek);
+        outState.putString(STATE_START_TEXT, textOf(startTimeView));
+        outState.putString(STATE_END_TEXT, textOf(endTimeView));
+        // The Finish state cannot be worked out from the fields alone, because an untouched edit
+        // shows all three texts but keeps Finish disabled.
+        outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        // A week picked before recreation wins over the one loaded from the model in edit mode,
+        // and its text is rebuilt so it follows the current language.
+        int[] savedWeek = savedInstanceState.getIntArray(STATE_SELECTED_WEEK);
+        if (savedWeek != null) {
+            selectedWeek = savedWeek;
+            daysView.setText(ServiceNames.getWeekText(this, selectedWeek));
+        }
+
+        // The time texts are put back as they were shown, so in add mode a picker that was never
+        // used still leaves its field empty.
+        restoreText(startTimeView, savedInstanceState.getString(STATE_START_TEXT));
+        restoreText(endTimeView, savedInstanceState.getString(STATE_END_TEXT));
+
+        setFinishEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, false));
+    }
+
+    private void restoreText(SDMInputView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private String textOf(SDMInputView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
     }
 
     private void bindClickListeners() {
